The city search test only covers the same filter text given twice. Nothing checks that a half-typed text is left unsearched when more typing follows within the pause. Nothing checks what ends up in the list either: the use case answers every request with the same single city, so a search that never refreshed the list would still pass. Please cover both: only the last text typed before the pause is searched, and the list shows the cities found for the current text, including after a second search. Keep the existing check as strict as it is now.

The class comment says that the city search reloads the list after the typing pause, with the text typed. The only scenario checked today is narrower than that. It gives "моск" twice with a 300 ms advance of the main looper in between, and then expects the recorded texts to be null followed by "моск". That covers identical inputs, but it says nothing about the ordinary case of different inputs or about the list itself.

The first gap is the half-typed text. A person who types "моск" passes through "мос" on the way, and the pause exists so that "мос" does not cause a request. With two identical inputs, the recorded sequence cannot show which of them was searched, because both produce the same entry. If the view model searched the first input and skipped the second as a duplicate, the record would be the same as if it had waited for the last one.

The second gap comes from the use case in the test. Its execute records the filter and then returns one city, "Москва", with a total of 1, whatever the filter is. The unfiltered load and the search for "моск" therefore yield equal content. Even if the test read the differ, it could not tell a refreshed list from a stale one, so the answers have to differ before any check on the list means something.

I therefore give the use case one answer per filter text. The unfiltered load, which arrives as null, returns Moscow and Tver with a total of 2. The text "моск" returns only Moscow, and "твер" returns only Tver, each with a total of 1. Every total equals the size of its list, so one page should still be enough and the recorded sequence should gain no entries for further pages.

I considered filtering the cities by name inside the use case, which is closer to what a real search does. That would put matching rules such as letter case and substrings into the test, and they are not what is being tested. A fixed map is easier to read, and it has a useful property: a text that is missing from it fails in getValue instead of quietly receiving a plausible answer. The text is recorded before the lookup, so an unexpected request still appears in the recorded list.

Take the inputs "мос", an advance of 100 ms, and then "моск". The new test waits until "моск" has been recorded and expects exactly null and "моск". If "мос" were searched as well, the record would be null, "мос", "моск", and the comparison would fail. I use 100 ms instead of the existing 300 ms because it resembles the gap between two key presses and stays well inside the pause, which the existing test name implies is longer than 300 ms. The exact length of the pause belongs to the view model, so the new test should not come close to it.

Now take a search for "моск" as seen through the list. Under the present answers, the differ would hold one Moscow entry both before and after the search, so a missing refresh would go unnoticed. Under the new answers, it holds Moscow and Tver first and only Moscow afterwards. A following search for "твер" must then leave only Tver, which also shows that a second search replaces the first result. The recorded texts at the end must be null, "моск" and "твер", so a repeated load would be caught too.

The list test has to wait for the full list to appear before it types anything. The existing wait for the first load only looks at the recorded requests, and the request is recorded before its answer travels through paging into the differ. Typing at that moment could replace the first result before it is ever presented. For the same reason, each later step waits on the contents of the differ's snapshot and not on the recorded texts. I compare whole locations, which is how the item callback already compares contents.

Three scenarios need the same start: a differ that collects the paged LiveData and a first load that has been requested. I move that start into a private helper that returns the differ, instead of repeating the two callback objects in every test. The observer and the wait for the first load stay as they are inside the helper. The duplicate-text test calls the helper and ignores the returned differ, and its inputs, the 300 ms advance and its assertions stay the same.

Making the differ a property of the class would also avoid the repetition. I prefer the helper because it ties the differ to the view model it observes and makes the first load an explicit step of each test. The view model is still created in the test itself, so the reader can see there which use case it receives.

The list test depends on awaitUntil letting the main looper run while it waits, since results are presented on the main thread. The existing test probably relies on the same behaviour, because the pause has to end while it waits for "моск", but this is worth checking when the tests are first run. It also assumes that the view model passes the locations through without changing them. The comment at the top of the file has to change as well, since it says that the use case always returns one city and describes a single test.

@@ -1,10 +1,11 @@
 /*
  * Runs LightPspMyLocationChooserViewModel against a use case that records each filter text it
- * receives and always returns one city. The view model's paged LiveData is collected through an
- * AsyncPagingDataDiffer, which is what makes the paging source load at all. The test waits for the
- * first load, sends the same filter text twice around a 300 ms main-looper advance, waits until
- * that text reaches the use case, and then checks the recorded sequence. Koin holds only a fake
- * AnalyticsLogger and is started and stopped around each test.
+ * receives and has a fixed answer for each text. The view model's paged LiveData is collected
+ * through an AsyncPagingDataDiffer, which is what makes the paging source load at all. Every test
+ * waits for the first load and then types: the same text twice around a 300 ms main-looper advance,
+ * a half-typed text followed by a longer one, or two texts searched one after the other. The tests
+ * check the recorded sequence, and the last one also checks the cities held by the differ. Koin
+ * holds only a fake AnalyticsLogger and is started and stopped around each test.
  */
 package ru.briratec.superapp.ui.psplight.dashboard.mylocation
 
@@ -36,7 +37,7 @@
 import ru.briratec.superapp.ui.psplight.dashboard.mylocation.model.LightPspMyLocation
 import ru.briratec.superapp.ui.psplight.dashboard.mylocation.model.LightPspMyLocationGeneral
 
-/** The city search reloads the list after the typing pause, with the text typed. */
+/** The city search reloads the list after the typing pause, with the text typed, and shows what was found. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LightPspMyLocationChooserViewModelTest {
@@ -57,12 +58,23 @@
      */
     private val searched = mutableListOf<String?>()
 
+    private val moscow = LightPspMyLocation(1, "Москва", LightPspMyLocation.LightPspMyRegion(1, "Москва"))
+    private val tver = LightPspMyLocation(2, "Тверь", LightPspMyLocation.LightPspMyRegion(2, "Тверская область"))
+
+    /** The answer for each filter text, null being the unfiltered load. */
+    private val answers = mapOf(
+        // Each total equals the size of its list, so a single page covers it.
+        null to LightPspMyLocationGeneral(listOf(moscow, tver), 2),
+        "моск" to LightPspMyLocationGeneral(listOf(moscow), 1),
+        "твер" to LightPspMyLocationGeneral(listOf(tver), 1)
+    )
+
     private val cities = object : LightPspGetMyLocationUseCase {
         override suspend fun execute(param: LightPspMyLocationRequestParams): LightPspMyLocationGeneral {
             // An unfiltered load records null here, as the expected list shows.
             synchronized(searched) { searched += param.filterByLocationInput }
-            // One city with a total of 1, so a single page covers it.
-            return LightPspMyLocationGeneral(listOf(LightPspMyLocation(1, "Москва", LightPspMyLocation.LightPspMyRegion(1, "Москва"))), 1)
+            // A text without an answer fails here, after it has been recorded.
+            return answers.getValue(param.filterByLocationInput)
         }
     }
 
@@ -72,9 +84,8 @@
         override val lifecycle = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
     }
 
-    @Test
-    fun `the same text given twice during the pause is still searched`() {
-        val vm = LightPspMyLocationChooserViewModel("psp-1", cities)
+    /** Collects the list of [vm] into the returned differ and waits for the first load to be requested. */
+    private fun collectCities(vm: LightPspMyLocationChooserViewModel): AsyncPagingDataDiffer<LightPspMyLocation> {
         val differ = AsyncPagingDataDiffer(
             object : DiffUtil.ItemCallback<LightPspMyLocation>() {
                 override fun areItemsTheSame(oldItem: LightPspMyLocation, newItem: LightPspMyLocation) = oldItem.id == newItem.id
@@ -92,6 +103,13 @@
         vm.myLocationsLiveData.observeForever { differ.submitData(owner.lifecycle, it) }
         // Waiting for the unfiltered first load makes its null entry come first in the list.
         awaitUntil("первая загрузка") { synchronized(searched) { searched.isNotEmpty() } }
+        return differ
+    }
+
+    @Test
+    fun `the same text given twice during the pause is still searched`() {
+        val vm = LightPspMyLocationChooserViewModel("psp-1", cities)
+        collectCities(vm)
 
         vm.filterLocations("моск")
         // Moves the main looper clock 300 ms between the two identical inputs.
@@ -105,4 +123,36 @@
         // Once the search completes, the in-progress flag is back to false.
         assertEquals(false, vm.isSearchInProgress.value)
     }
+
+    @Test
+    fun `only the last text typed before the pause is searched`() {
+        val vm = LightPspMyLocationChooserViewModel("psp-1", cities)
+        collectCities(vm)
+
+        vm.filterLocations("мос")
+        // Well inside the pause, as between two key presses.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        vm.filterLocations("моск")
+        awaitUntil("поиск по последнему тексту") { synchronized(searched) { "моск" in searched } }
+
+        // The half-typed text never reaches the use case.
+        assertEquals(listOf(null, "моск"), synchronized(searched) { searched.toList() })
+        assertEquals(false, vm.isSearchInProgress.value)
+    }
+
+    @Test
+    fun `the list shows the cities found for the current text`() {
+        val vm = LightPspMyLocationChooserViewModel("psp-1", cities)
+        val differ = collectCities(vm)
+        // The request is recorded before its answer is shown, so wait for the list itself.
+        awaitUntil("полный список") { differ.snapshot().items == listOf(moscow, tver) }
+
+        vm.filterLocations("моск")
+        awaitUntil("найдена Москва") { differ.snapshot().items == listOf(moscow) }
+        vm.filterLocations("твер")
+        awaitUntil("найдена Тверь") { differ.snapshot().items == listOf(tver) }
+
+        // One load per text, and none repeated.
+        assertEquals(listOf(null, "моск", "твер"), synchronized(searched) { searched.toList() })
+    }
 }
